The company news screen fixes its company once, when it is first created. If the screen is already open at the top and gets launched again for another company, for example with a single-top launch, the new company id and name are ignored. The old title and news list stay on screen and nothing reloads. The screen should switch to the company in the newest launch: update the title, hand the new id to the news list and reload it after the usual short delay. A reload still pending for the earlier company should not also run.

Right now onCreate does all the company work. It reads "companyId" from the launching intent, with 0 as the default, and reads "companyName". It calls setScreenTitle with the name and passes the id to kuaiBaoFragment through setCompanyId. Then it posts an empty message with what value 1 to sendHandler, delayed by 1000 ms, and the handler answers by calling kuaiBaoFragment.updateData. Nothing else in the activity touches the intent. So the company is chosen exactly once per activity instance.

This breaks when the instance is reused. With FLAG_ACTIVITY_SINGLE_TOP, or a singleTop launch mode, Android does not create a new activity if this one is already at the top. It calls onNewIntent on the existing one. The activity does not override onNewIntent, and the framework's version does nothing, so getIntent keeps returning the first intent. The caller that builds an Intent for CompanyActivity with these extras gets a screen that looks like it opened but still shows the previous company.

Here is a concrete case. The first launch carries companyId 7 and companyName "A", and a second single-top launch carries 9 and "B". Today the title stays "A", the fragment keeps 7 and no reload is posted. With the change, the title becomes "B", setCompanyId receives 9, and one updateData call follows about 1000 ms later. If the second launch arrives within that first second, the load still pending for 7 is removed. That matters less for which company gets loaded, since the fragment already holds 9 when the message fires. It matters more so that only one load follows and the user does not see the list load twice.

I'll move the body of onCreate after super.onCreate into one private method that takes an Intent. onCreate passes getIntent() to it, and a new onNewIntent override passes the intent it receives. onNewIntent also calls setIntent, so that any later getIntent call sees the current company rather than the stale first one. The behaviour of the first launch does not change: same extras, same default of 0, same title call, same setCompanyId, same delayed message with what value 1 after 1000 ms.

Another option is to finish and restart the activity from onNewIntent, or to build a new fragment for the new company. The class comment explains why that would hurt. The fragment field is shared between initContentView, the adapter and the handler. initContentView goes out of its way to reuse the instance the fragment manager restored, because the pager will not call getItem again for page 0. Swapping the fragment in onNewIntent would fight that design. The fragment already accepts a new id through setCompanyId and reloads on updateData, so reusing it is the natural path. I still need to check whether updateData clears the old list before it fills the new one. It probably does, since it is the fragment's reload entry point, but that belongs to the fragment and not to this screen.

For the pending load, I'll give the magic numbers names. One private constant holds the what value, still 1, and one holds the delay, still 1000 ms. Now the same what value appears in both removeMessages and sendEmptyMessageDelayed, and the two calls cannot drift apart. The handler keeps ignoring msg.what, and its comment stays true because this file still sends it only one kind of message. removeMessages only removes messages with that what value, and that is the only kind this activity posts, so it cannot cancel anything else.

kuaiBaoFragment is safe to use inside onNewIntent. onNewIntent only reaches an activity that has already gone through onCreate, so initContentView must already have assigned the field. That is the same ordering guarantee the class comment relies on. The header comment names onCreate as the place where the company is set. I'll reword it to cover relaunches and to point at the shared method, and I'll move the comment about the 1000 ms timing next to the call that now schedules the load.

Some edge cases stay as they are. A relaunch without a "companyId" extra still gives 0, and the existing comment about that moves with the code, so the behaviour is the same in both paths. A relaunch for the same company reloads its list once more. That fits a user tapping the company again, and it matches what a fresh launch would do. The new onNewIntent calls super first, so if the base title activity overrides it, that behaviour is kept.

A test should start the activity with companyId 7 and name "A", then deliver a new intent with 9 and "B". It should check that getIntent now returns the second intent, that the title reads "B", and that the fragment got 9. After the looper moves forward by 1000 ms, it should check that updateData ran exactly once. Sending the second intent before the first delay runs out must still give a single updateData call. The existing check that the opinion screen targets CompanyActivity by class name is not affected, because the class name and the extras it reads do not change.

@@ -2,12 +2,14 @@
  * Shows a one-page pager that holds a single news-list fragment for the company named in the
  * launching intent. initContentView builds the pager and picks the fragment, reusing any instance
  * the fragment manager restored. onCreate then gives that fragment the company id and title, and a
- * handler asks it to load data one second later. The fragment field is shared by the handler,
- * onCreate and the adapter, so initContentView must assign it before onCreate reaches the line
- * that sets the company.
+ * handler asks it to load data one second later. When the activity is launched again while it is
+ * on top, onNewIntent applies the new company to the same fragment the same way. The fragment
+ * field is shared by the handler, applyCompany and the adapter, so initContentView must assign it
+ * before onCreate reaches the line that sets the company.
  */
 package com.rallevik.android.activitys;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -28,6 +30,11 @@
     private int companyId;
     private KuaiBaoFragment kuaiBaoFragment;
 
+    /** what value of the message that asks the fragment to load its data. */
+    private static final int MSG_LOAD_COMPANY = 1;
+    /** Delay between applying a company and asking the fragment to load it. */
+    private static final long LOAD_DELAY_MS = 1000;
+
     /**
      * Created while the activity is constructed, so handleMessage runs on that thread. It ignores
      * the message's what value, so any message sent to it reloads the fragment.
@@ -42,14 +49,31 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        applyCompany(getIntent());
+    }
+
+    /**
+     * Called instead of onCreate when the activity is already on top and is launched again, for
+     * example with FLAG_ACTIVITY_SINGLE_TOP. The company in the new intent replaces the one shown.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        applyCompany(intent);
+    }
+
+    private void applyCompany(Intent intent) {
         // A missing "companyId" extra yields 0, and that value is still passed to the fragment.
-        companyId= getIntent().getIntExtra("companyId",0);
-        String title = getIntent().getStringExtra("companyName");
+        companyId= intent.getIntExtra("companyId",0);
+        String title = intent.getStringExtra("companyName");
         setScreenTitle(title);
         kuaiBaoFragment.setCompanyId(companyId);
 
-        // updateData runs about 1000 ms after onCreate, not during it.
-        sendHandler.sendEmptyMessageDelayed(1, 1000);
+        // updateData runs about LOAD_DELAY_MS after the company is applied, not during it. A load
+        // still pending for an earlier company is dropped so that only one reload follows.
+        sendHandler.removeMessages(MSG_LOAD_COMPANY);
+        sendHandler.sendEmptyMessageDelayed(MSG_LOAD_COMPANY, LOAD_DELAY_MS);
     }
 
     @Override
